The north-bound and south-bound stock list always shows the 20 stocks with the highest PCHG. Once a direction has more than 20 stocks, the biggest decliners are cut off and there is no way to see them. Tapping the PCHG column header should switch the list to show the lowest changes first, and tapping it again should restore the highest-first order. The header should show which order is active. Switching order should reuse the rows already loaded rather than fetching again. Pull-to-refresh should keep whichever order the user chose.

The success callback turns each Asset's PCHG into a float sort key. An empty value or "-" becomes 0.0. It then sorts northDatas with a comparator that returns b.compareTo(a), which puts the highest change first. If there are 20 or more entries it sets norths to northDatas.subList(0,20); otherwise it copies them all into norths. A new MyNorthAdapter is built from that. The header view top_code_show is only ever given the plain code_pchg string in initViews, and onClick handles nothing but the back button.

The gap is easy to see. Sorting and truncating happen in one pass inside the network callback, and the direction is fixed. With 25 stocks, the five with the lowest PCHG are sorted to the end and dropped by the subList, so a user who wants the worst performers cannot reach them. Nothing keeps the full parsed list either, so any other view of the data would need another request.

I want the order to be a small piece of activity state, a boolean isAscending that defaults to false. Tapping the header flips it. The PCHG header is the natural control because it already labels the column being sorted, and the list has no other toolbar. The default stays exactly as today, so a user who never taps the header sees the same rows in the same order.

To flip without a request, the callback keeps the full parsed list, with sort keys already set, in a new field allNorths. The sort, the cut to 20 and the adapter construction move into one method, showSortedRows. Both the callback and the header tap call it. The method sorts a copy of allNorths, so allNorths keeps its parse order and every flip starts from the same data. The comparator returns a.compareTo(b) when ascending and b.compareTo(a) otherwise.

I also make norths a separate list each time: a new ArrayList built from the first min(20, size) sorted entries. Today, for 20 or more entries, norths becomes a subList view into northDatas. That is harmless while northDatas is never touched again, but it is fragile once the backing data is being re-sorted. A plain copy avoids the question, and the field comment that describes norths as a view has to be rewritten anyway. The cut itself behaves as before: exactly 20 entries keep all 20, and fewer than 20 are all shown.

I considered re-sorting northDatas in place and calling notifyDataSetChanged on the existing adapter. But the file builds a new adapter on every load and never keeps a reference to one, and I don't know whether MyNorthAdapter copies its list. Building a new adapter from the new norths follows the pattern the file already uses and takes the current isNight, language and codeSetting just as the load does.

Another option is to send the direction to the server. The URL has no parameters today, and I should not assume the endpoint accepts any, so the sort stays on the client.

The header needs to show the active order. I have no new string resources, so updateSortHeader appends an arrow to the existing code_pchg text: " \u2193" while the highest comes first and " \u2191" while the lowest comes first. initViews calls it where it used to set the plain text, so the header now shows the down arrow from the start. That is a visible change to the label, but it is the cue that the header can be tapped. initViews also registers the activity as the header's click listener. onClick gets a case for R.id.top_code_show that flips isAscending, updates the header and calls showSortedRows. The switch already uses R.id.head_top_left as a case label, so another R.id case is fine.

Refresh has to keep the chosen order. isAscending is a field and is never reset by loadNorthListData, and the callback calls showSortedRows, so a reload applies whatever order is current. The norths.clear() before parsing now also clears allNorths. That keeps the existing rule that a parse exception or a null result leaves the rows empty, and it stops a later header tap from bringing back rows of an earlier load after a failed one. I update that comment. I also update the item-click comment, because norths now changes on an order flip as well as on a load. The click handler still reads norths at tap time with position - 1, so it opens the stock actually on that row.

Take one example: PCHG values "3.5", "-2.1", "-", "" and "0.8" in that parse order. Today the keys are 3.5, -2.1, 0.0, 0.0 and 0.8, and the list shows 3.5, 0.8, "-", "", -2.1. The two zero keys keep their parse order because Collections.sort is stable. After the change, the default gives the same rows in the same order. After one header tap it shows -2.1, "-", "", 0.8, 3.5, with the zero-key rows again in parse order, and the header ends in an up arrow.

Now take 25 stocks with distinct keys. Today only the 20 highest appear, highest first, and the five lowest are never shown. After one tap, the 20 lowest appear, lowest first, which includes those five. A second tap restores the original 20 without contacting the server, because both views come from allNorths.

Some edge cases. A tap before the first load finishes, or after a load that parsed to nothing, sees an empty allNorths and sets an adapter with no rows. That matches what norths holds at that moment. A tap while a refresh is in flight re-sorts the old rows, and when the response arrives the callback uses the order chosen by then. Values of "-" still sort as 0.0 in either direction, and any other non-numeric PCHG still throws from Float.parseFloat exactly as before, since that loop is unchanged. Sort keys are set once per load, so flipping never parses again.

The file header comment says the activity sorts from highest to lowest and describes pull-to-refresh. I reword it to mention the header toggle, the reuse of loaded rows and refresh keeping the current order. The allNorths and isAscending fields get short comments like the ones on the existing fields.

A test should start the activity with type "north", as the existing connection test does, and load a fixed response with more than 20 rows. It should check that the header text ends with the down arrow and that norths starts with the highest PCHG and has 20 entries. It should then click top_code_show and check that norths starts with the lowest PCHG, still has 20 entries, that the header ends with the up arrow, and that no second request was made. After onRefresh it should check that the order is still ascending. A second click should restore the original first row.

@@ -2,8 +2,10 @@
  * Shows the north-bound or south-bound stocks with the highest PCHG, picked by the "type" extra,
  * where "north" selects north and any other value selects south. loadNorthListData fetches an XML
  * list by GET and parses it with XMLParserUtils. It then gives each Asset a numeric sort key from
- * its PCHG, sorts by that key from highest to lowest and keeps at most the first 20 for a new
- * MyNorthAdapter. Pull-to-refresh repeats the whole load, and load more does nothing. Tapping a
+ * its PCHG, sorts by that key from highest to lowest (or lowest to highest after the PCHG header
+ * is tapped) and keeps at most the first 20 for a new MyNorthAdapter. Tapping the header again
+ * flips the order back, re-sorting the last loaded rows without a new request. Pull-to-refresh
+ * repeats the whole load in the current order, and load more does nothing. Tapping a
  * row opens KLineOtherActivity with exchange SSE for north and HKEX for south.
  */
 package com.jalvirel.fintv.fragment4;
@@ -53,10 +55,19 @@
     private XListView lvNorth;
 
     /**
-     * Rows shown and read by item clicks; after a load of 20 or more it becomes a view of the
-     * first 20 sorted entries rather than a separate list.
+     * Rows shown and read by item clicks; a separate list holding at most the first 20 entries
+     * of allNorths in the current order, rebuilt on every load and every order change.
      */
     private List<Asset> norths = new ArrayList<Asset>();
+    /**
+     * Every row of the latest successful load, with its sort key set, kept so the order can be
+     * flipped without fetching again.
+     */
+    private List<Asset> allNorths = new ArrayList<Asset>();
+    /**
+     * False shows the highest PCHG first, true the lowest first; kept across refreshes.
+     */
+    private boolean isAscending = false;
     @ViewInject(R.id.head_top_left)
     private RelativeLayout rlBack;
     @ViewInject(R.id.head_top_title)
@@ -96,7 +107,8 @@
         mContext = this;
         language = sp.getString("language", "");
         codeSetting = sp.getString("code-setting", "");
-        top_code_show.setText(getResources().getString(R.string.code_pchg));
+        updateSortHeader();
+        top_code_show.setOnClickListener(this);
         mHandler = new Handler();
         type = this.getIntent().getStringExtra("type");
         // The type extra must be present, since equals is called on it here, on every load and on
@@ -152,8 +164,9 @@
                     if (json != null && !json.equals("")) {
                         try {
                             // The old rows are cleared before parsing, so a parse exception or a
-                            // null result leaves norths empty.
+                            // null result leaves norths and allNorths empty.
                             norths.clear();
+                            allNorths.clear();
                             List<Asset> northDatas = XMLParserUtils.parseNorthData(json);
                             if (northDatas != null) {
 
@@ -174,28 +187,10 @@
                                 }
 
                                 LogUtils.i("排序前---", northDatas.toString());
-                                // 按涨跌幅从高到低排序
-                                Collections.sort(northDatas, new Comparator<Asset>() {
-                                    @Override
-                                    public int compare(Asset lhs, Asset rhs) {
-                                        Float a = lhs.getSort();
-                                        Float b = rhs.getSort();
-                                        return b.compareTo(a);
-                                    }
-                                });
-
-                                // Exactly 20 entries also take the subList branch; fewer than 20
-                                // are copied into the just-cleared norths.
-                                if(northDatas.size()>=20){
-                                    norths = northDatas.subList(0,20);
-                                }else{
-                                    norths.addAll(northDatas);
-                                }
-
-                                LogUtils.i("排序後---", norths.toString());
-                                // A new adapter is set on every successful load, built from the
-                                // latest rows and settings.
-                                lvNorth.setAdapter(new MyNorthAdapter(mContext, norths, isNight, language,codeSetting));
+                                // The full list is kept so the order can be flipped later; a new
+                                // adapter is set on every successful load, in the current order.
+                                allNorths.addAll(northDatas);
+                                showSortedRows();
                             }
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
@@ -210,7 +205,7 @@
         });
 
         // The click listener is set again on each load; it reads norths at tap time, so it sees
-        // the rows of the latest load.
+        // the rows of the latest load or order change.
         lvNorth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -229,6 +224,38 @@
     }
 
 
+    /**
+     * Shows the current order in the PCHG header: a down arrow while the highest change comes
+     * first, an up arrow while the lowest comes first.
+     */
+    private void updateSortHeader() {
+        String arrow = isAscending ? " \u2191" : " \u2193";
+        top_code_show.setText(getResources().getString(R.string.code_pchg) + arrow);
+    }
+
+    /**
+     * Sorts a copy of allNorths by PCHG in the current order, keeps at most the first 20 in a new
+     * norths list and sets a new MyNorthAdapter built from the latest rows and settings.
+     */
+    private void showSortedRows() {
+        List<Asset> sorted = new ArrayList<Asset>(allNorths);
+        // 按涨跌幅排序，默认从高到低
+        Collections.sort(sorted, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset lhs, Asset rhs) {
+                Float a = lhs.getSort();
+                Float b = rhs.getSort();
+                return isAscending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+
+        // Exactly 20 entries are all kept; fewer than 20 are all shown.
+        norths = new ArrayList<Asset>(sorted.subList(0, Math.min(20, sorted.size())));
+
+        LogUtils.i("排序後---", norths.toString());
+        lvNorth.setAdapter(new MyNorthAdapter(mContext, norths, isNight, language,codeSetting));
+    }
+
     @Override
     public void onRefresh() {
         // The reload runs on the main thread through the handler, and stopRefresh is called as
@@ -258,6 +285,12 @@
             case R.id.head_top_left:
                 this.finish();
                 break;
+            case R.id.top_code_show:
+                // Flips the order and re-sorts the rows already loaded, without a new request.
+                isAscending = !isAscending;
+                updateSortHeader();
+                showSortedRows();
+                break;
         }
     }
 
